When a predefined shape is written back out, its 生成软件 element always says "SampleOffice", even when the creator was read from the source file. Round-tripping a document therefore loses that value. Callers need an opt-in way to keep the parsed creator, with today's output remaining the default.

When parsing, endElement stores the text of 图:生成软件 in the shape through setCreator. writeIndent ignores that value. It checks only that shape.getCreator() is not the empty string, then always writes the literal "SampleOffice". Whatever software name the source carried is lost on output. Reading and writing are therefore asymmetric for this one child, while category and name are written back from the shape.

I don't want to simply switch to writing shape.getCreator(). Some output probably depends on the exporter stamping its own generator name, and that is a reasonable default for shapes built from scratch. So I'm adding a boolean option on the handler, keepCreator, off by default, with isKeepCreator and setKeepCreator accessors. When it is on and the shape's creator has text, writeIndent writes that text. Otherwise it writes the same literal as today.

I'm keeping the outer guard `!"".equals(shape.getCreator())` exactly as it is, so whether the element appears at all does not change. A null creator still passes that guard. That is why the inner check tests for null as well as empty before using the value, and falls back to the literal in both cases. The comment that says the text is always a fixed literal becomes false, so it is replaced with one describing the choice. Existing callers construct the handler and call writeIndent without touching the option, so their output stays byte-for-byte the same. A test should cover four cases: the default case writes "SampleOffice"; the option on with a parsed creator writes that creator; the option on with a null creator writes the literal; and an empty creator still suppresses the element.

Example: a shape parsed from `<图:生成软件>Draw 3</图:生成软件>`. Today, and with the option left off, the output holds `SampleOffice`. After setKeepCreator(true), the output holds `Draw 3`. A new Shape2 whose creator was never set, written with the option on, still gets `SampleOffice` if its creator is null.

@@ -42,6 +42,20 @@
 	 */
 	private Shape2 shape;
 	private UofDocument resources;
+
+	/**
+	 * Whether writeIndent writes the creator read during parsing instead of the fixed
+	 * generator name. Off by default.
+	 */
+	private boolean keepCreator;
+
+	public boolean isKeepCreator() {
+		return keepCreator;
+	}
+
+	public void setKeepCreator(boolean keepCreator) {
+		this.keepCreator = keepCreator;
+	}
 
 	/**
 	 * UOF预定义图形
@@ -149,8 +163,14 @@
 		if (!"".equals(shape.getCreator())) {
 			writeElementStart(out, indent + 1, "图:生成软件");
 			writeStringAttribute(out, "uof:locID", "g0008");
-			// The text written is a fixed literal, not the creator value read during parsing.
-			writeText(out, "SampleOffice");
+			// Writes the creator read during parsing when keepCreator is set and it has text,
+			// otherwise the fixed literal.
+			String creator = shape.getCreator();
+			if (keepCreator && creator != null && !"".equals(creator)) {
+				writeText(out, creator);
+			} else {
+				writeText(out, "SampleOffice");
+			}
 			writeElementEnd(out, indent + 1);
 		}
 
